When a push message arrives, its rule id is written to the shared application state at once, whether or not the user ever opens the notification. Dismissing the notification leaves that rule id behind, and if the process is killed before the tap, the rule id is lost and the login screen opens without it. The rule id should belong to the notification and take effect only when the user taps it, even after a process restart. Tapping must still open the login screen, also when push has been switched off since the message arrived.

Today `handleMessage` does two things at once for an incoming message: it builds the notification, and it assigns `ruleId` to `stringC` on the shared application instance. The pending intent behind the notification carries only the login screen, with no trace of the rule. So the rule and the notification that announces it travel separately, and nothing ties them together again when the user taps.

That goes wrong in two directions. Take a message with `sender` "Order desk" and `ruleId` "42" that the user swipes away. Under the present lines `stringC` is "42" from the moment of arrival and stays so, and whatever reads the field later acts as if the user had asked for rule 42. With the new lines the arrival leaves `stringC` alone, and a swipe leaves it alone too, because only the tap path assigns it.

The other direction is the process dying. The same message arrives, the system reclaims the process, and the user taps an hour later. The notification outlives the process but the field does not, so the login screen starts in a new process where `stringC` holds only its initial value, probably null. With the rule id stored as an extra in the pending intent, the system keeps it alongside the notification, and the tap assigns "42" in the new process before the login screen starts.

The obvious alternative is to put the rule id on the login intent itself. That only helps if the login screen reads the extra, and the established hand-over is the field on the application instance, which the screens behind login probably read. Saving the id in preferences would survive the process, but it would still take effect for a notification that was dismissed. Sending the tap through this receiver keeps the field as the hand-over point and merely moves the moment of writing, so no reader has to change.

The tap therefore becomes a broadcast aimed explicitly at this class with an action of its own, and a new `handleOpen` does what used to happen partly at arrival and partly in the system. It builds the login intent with the same `ACTION_MAIN` and `CATEGORY_LAUNCHER`, assigns the field, and calls `startActivity`. The context handed to a receiver is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`; a pending activity intent launched from the status bar starts in a new task anyway, so the result for the user should be the same.

The preference check in `onReceive` needs care. Everything there is currently dispatched only when "autotuisong" is true, which is right for incoming pushes. But a notification can still be showing when the user switches push off, and today its tap works because it never passes through this method. If the tap were dispatched inside the check, that notification would go dead. So the tap is handled first, and the context assignment moves ahead of it because `handleOpen` reads the same field. Registration and receive broadcasts remain behind the preference.

Building the login intent later has a consequence of its own. At present the login method is re-applied through `onLoginMethodChanged` at arrival, and the intent is built after that in the same process. In a fresh process that step may not have happened, and `Route.buildLoginIntent` probably depends on it. I repeat the call in `handleOpen`, ahead of the build, and keep the one at arrival where it is. The login screen then follows the login method in force at the tap. I still have to check that re-applying the current method twice is harmless, which its use on every message suggests.

A message without a rule id needs a decision as well. Today it writes null over any earlier value. I keep that meaning but move it to the tap: `getString` gives null, the extra carries null, and opening that notification clears the field. Since every push posts under the same notification id, only the latest one can be tapped, and `FLAG_UPDATE_CURRENT` swaps the extras on the existing pending intent. If "42" is followed by a message with "43", the tap yields "43".

Two things outside the code's logic deserve a check. The explicit broadcast only arrives if the receiver is declared in the manifest under this class, which is almost certainly so, since the push broadcasts have to reach it when the app is not running. Also, recent platform versions restrict starting an activity from a receiver that handles a notification tap, for apps targeting them. The use of `setLatestEventInfo` shows this code is built against a much older platform, so that restriction does not apply here, but it would matter in a future upgrade.

Tests should pin down the timing above all. Delivering a receive broadcast with rule "42" must leave a previously set `stringC` untouched, and sending the notification's content intent must then set it to "42" and start the login activity with the new-task flag. A second case sets "autotuisong" to false between arrival and tap and expects the same outcome. A third sends a message without a rule id and expects null only after the tap, and a fourth delivers "42" and then "43" and expects the tap to give "43".

@@ -1,9 +1,11 @@
 /*
  * Handles push broadcasts, but only while the "autotuisong" preference is true, which is its
  * default. A registration broadcast saves a successful registration id under "gcm_registered_id".
- * A receive broadcast posts a status-bar notification that opens the login screen. onReceive
- * stores the context in a field before it dispatches, and handleMessage reads that field, so the
- * assignment must stay ahead of the dispatch.
+ * A receive broadcast posts a status-bar notification. Tapping that notification comes back here
+ * as a broadcast of its own, which is handled whatever the preference says: it hands the rule id
+ * of the message to the application and opens the login screen. onReceive stores the context in a
+ * field before it dispatches, and handleMessage and handleOpen read that field, so the assignment
+ * must stay ahead of the dispatch.
  */
 package com.lanveria.common;
 
@@ -25,13 +27,23 @@
 public class C2dmReceiver extends BroadcastReceiver{
 
 	private static final String TAG = "ANDROID_GCM";
+	/** Sent by our own notification when the user taps it. */
+	private static final String ACTION_OPEN_MESSAGE = C2dmReceiver.class.getName() + ".OPEN_MESSAGE";
+	/** Key of the rule id, both in the push message and in the tap broadcast. */
+	private static final String KEY_RULE_ID = "ruleId";
 	private Context context;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		this.context = context;
+		// A notification may still be showing after push was switched off, so its tap is
+		// handled before the preference is looked at.
+		if (ACTION_OPEN_MESSAGE.equals(intent.getAction())) {
+			handleOpen(intent);
+			return;
+		}
 		boolean isTuiSong=PreferenceUtils.getBoolean("autotuisong", true);
 		if(isTuiSong){
-			this.context = context;
 			String action = intent.getAction();
 			if (action.equals("com.google.android.c2dm.intent.REGISTRATION")) {
 				handleRegistration(intent);
@@ -68,20 +80,19 @@
         if (bundle != null) {
             LanveriaApp.onLoginMethodChanged(LanveriaApp.getLoginMethod());
 			String con = bundle.getString("sender");
-			String ruleId = bundle.getString("ruleId");
+			String ruleId = bundle.getString(KEY_RULE_ID);
 			int icon = R.drawable.icon;
 			// The "sender" value is used as both the notification title and its text.
 			CharSequence contenttitle = con;
 			long when = System.currentTimeMillis();
 			Notification notification = new Notification(icon,contenttitle, when);
 
-			Intent nintent = Route.buildLoginIntent(context);
-			nintent.setAction(Intent.ACTION_MAIN);
-			nintent.addCategory(Intent.CATEGORY_LAUNCHER);
-			// The rule id goes on the shared application instance, not into the intent. A message
-			// without "ruleId" writes null over any earlier value.
-			LanveriaApp.getInstance().stringC = ruleId;
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, nintent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The rule id travels with the notification, so it outlives this process and has no
+			// effect unless the user taps. FLAG_UPDATE_CURRENT makes the newest message's id win.
+			Intent openIntent = new Intent(context, C2dmReceiver.class);
+			openIntent.setAction(ACTION_OPEN_MESSAGE);
+			openIntent.putExtra(KEY_RULE_ID, ruleId);
+			PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.setLatestEventInfo(context, contenttitle, con, contentIntent);
 			notification.defaults = Notification.DEFAULT_SOUND;
 			notification.flags = notification.flags|Notification.FLAG_AUTO_CANCEL;
@@ -94,4 +105,23 @@
 			nm.notify(10, notification);//发通知
 		}
 	}
+
+	/**
+	 * 处理通知被点击
+	 * @param intent
+	 */
+	private void handleOpen(Intent intent) {
+		// The tap may have started a new process, so the login method is applied again before
+		// the login intent is built.
+		LanveriaApp.onLoginMethodChanged(LanveriaApp.getLoginMethod());
+		Intent nintent = Route.buildLoginIntent(context);
+		nintent.setAction(Intent.ACTION_MAIN);
+		nintent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// Required because a receiver's context is not an activity.
+		nintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The rule id goes on the shared application instance, not into the login intent. A
+		// message without a rule id writes null over any earlier value.
+		LanveriaApp.getInstance().stringC = intent.getStringExtra(KEY_RULE_ID);
+		context.startActivity(nintent);
+	}
 }
